When a drop-down has a fixed or MATCH_PARENT height on Android 7.0 and above, it is clamped to end exactly at the bottom of the content area. Callers should be able to keep a chosen gap between the popup and that edge. The default should stay as it is today.

On API 24 and above, with a height that is not WRAP_CONTENT and an Activity context, showAsDropDown works out the space below the anchor. It takes the content height from RomUtils, subtracts the anchor's on-screen top and its height, and then either keeps a fixed height that fits or calls setHeight with that available space. A popup whose height is clamped therefore ends flush with the bottom of the content area. A caller cannot leave room there, for example for a shadow or a bottom bar drawn over the content, without subclassing and redoing the whole calculation.

I want a bottom margin in pixels, set through a public setter with a matching getter, that is taken off the available space before the fit check. Making callers shrink their own fixed height does not help: MATCH_PARENT is -1 and always takes the computed space, so the margin has to go into the calculation itself. A single field also follows the way PopupWindow is configured elsewhere, through setters called before show. The setter clamps negative values to 0, because a negative margin would push the popup past the edge the class exists to protect.

The default of 0 must leave today's numbers exactly as they are. For that reason I only apply the margin when it is positive. With a margin I also floor the result at 0. Otherwise a large margin could give -1 or -2, which setHeight would read as MATCH_PARENT or WRAP_CONTENT. With no margin, the existing arithmetic stays untouched, including its behaviour when the anchor sits at the very bottom. The comment with the worked example needs updating to mention the margin. SwitchPopupWindow calls showAsDropDown(parent) and never sets a margin, so it behaves as before.

Take content height 1800, anchor top 600 and anchor height 100. With no margin, the available space stays 1100: a fixed 500 is kept and MATCH_PARENT becomes 1100. With a margin of 20, the available space is 1080, so MATCH_PARENT becomes 1080 and a fixed 1090 is cut to 1080. With a margin of 2000, the result is 0 rather than a negative value. A test should pin down these three cases and check that setBottomMargin(-5) reads back as 0.

@@ -22,6 +22,19 @@
  */
 public class CompatPopupWindow extends PopupWindow {
     public static final String TAG = "CompatPopupWindow";
+
+    private int mBottomMargin = 0;
+
+    /**
+     * 7.0及以上限制高度时，在锚点下方可用空间的底部额外保留的距离（像素），负值按 0 处理
+     */
+    public void setBottomMargin(int bottomMargin) {
+        mBottomMargin = Math.max(0, bottomMargin);
+    }
+
+    public int getBottomMargin() {
+        return mBottomMargin;
+    }
 
     public CompatPopupWindow(Context context) {
         super(context);
@@ -58,8 +71,12 @@
                 int[] location = new int[2];
                 anchor.getLocationOnScreen(location);
                 // Space below the anchor is the content height minus the anchor's top on screen
-                // minus its height, e.g. 1800 − 600 − 100 = 1100 px.
+                // minus its height, e.g. 1800 − 600 − 100 = 1100 px. A positive bottom margin is
+                // taken off as well (1100 − 20 = 1080 px) and the result never drops below 0.
                 int availableHeight = contentHeight - location[1] - anchor.getHeight();
+                if (mBottomMargin > 0) {
+                    availableHeight = Math.max(0, availableHeight - mBottomMargin);
+                }
                 // MATCH_PARENT is -1, so it fails the > 0 test and takes the available height. A
                 // fixed 500 fits into 1100 and is kept, while 1500 is cut to 1100. setHeight
                 // changes the stored height, so the next show starts from the clamped value.
